Every clock check in this activity takes its own starting reading a moment before comparing, so it can only ever measure a few instructions of elapsed time. A caller that saved a timestamp earlier cannot ask how the clock now stands against it. Add a check that compares a caller-supplied earlier reading with the current time. It should report which way the clock moved and by how much.

Each verify method, such as verifyClockTurn or verifyClockHold, follows one pattern. It stores System.currentTimeMillis() in a local named mark. It then reads the clock again for the < test and once more for the == test, and prints one of three fixed lines. Because mark is taken inside the method, the only interval these methods can observe is the few instructions between their own reads. They cannot answer the more useful question of how far the clock has moved since a moment the caller chose. The activity already hands out such moments through getPassingMillis, getRunningMillis and getLiveMillis, but nothing accepts one back.

I want a method that takes the mark as a long parameter and reads the clock exactly once. Both comparisons then work on that single value. The existing methods compare a third reading in their == branch. Here the branch that prints always describes the same difference that was tested. I also want it to return now minus mark, so a caller can use the amount as well as see the printed line. Widening the existing verify methods to take a parameter would break their no-argument signatures and change what they print. They keep their fixed texts and stay untouched, and the new behaviour lives in one new method. I take a long rather than a Date because that is what the get*Millis helpers return. A Date overload would only duplicate the work.

The printed lines include the size of the gap so they can be read without the return value. Take mark=2000 and a reading of 2003. The new method fails < and fails ==, prints "clock ahead of mark by 3 ms" and returns 3. With a reading of 2000 it prints "clock at mark" and returns 0. If the device clock was set back and the reading is 1990, it prints "clock behind mark by 10 ms" and returns -10. Under the present lines none of these cases can be expressed, because no method accepts an outside mark at all.

Edge cases are mild. mark may be any long, including values far in the future or 0. The subtraction cannot overflow for realistic epoch readings. Wall-clock time can run backwards, as the getPassingMillis comment already warns, so a negative return is a real outcome and the docs say so. No instance state is involved, so the method stays safe to call in any order, like the other helpers.

The class header says the verify methods compare a saved reading named mark with later readings. That needs a clause noting that verifyClockSince takes the mark from the caller and uses a single reading. A test should pin down three cases: a mark equal to a fixed reading returns 0, a mark one second in the past returns a positive value near 1000, and a mark in the future returns a negative value. In each case exactly one line should be printed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity with no fields. Apart from openPreview, its helpers touch only the system
  * clock, standard output and exceptions, so they may be called in any order. The verify methods
- * compare a saved reading named mark with later readings. The wait methods run empty counting
+ * compare a saved reading named mark with later readings; verifyClockSince takes that mark from
+ * the caller and tests it against a single new reading. The wait methods run empty counting
  * loops of fixed length. The raise methods turn a checked Exception into an unchecked one before
  * it leaves the method.
  */
@@ -80,6 +81,19 @@
 	 * between calls.
 	 */
 	long getPassingMillis() {return System.currentTimeMillis();}
+	/**
+	 * Compares a mark the caller saved earlier, for example from getPassingMillis, with one new
+	 * reading. Unlike the verify methods above, both tests use that same reading, so the line that
+	 * prints always matches the difference found. Example: mark=2000 and a reading of 2003 prints
+	 * "clock ahead of mark by 3 ms" and returns 3.
+	 *
+	 * @return the new reading minus mark, negative if the device clock moved backwards
+	 */
+	long verifyClockSince(long mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {System.out.println("clock behind mark by " + (mark - now) + " ms");} else if (now == mark) {System.out.println("clock at mark");} else {System.out.println("clock ahead of mark by " + (now - mark) + " ms");}
+		return now - mark;
+	}
 	void waitStrictly() {for(int idx=0; idx<47; idx++) {} }
 	void verifyClockDrift() {
 		long mark = System.currentTimeMillis();
